Opening an encrypted presentation gives the user a single chance at the password. One typo, and the load fails with error 1012. A password already stored with the document is worse: if it no longer fits, the load fails without the user being asked, and a refused password is itself stored, so a further attempt on the same document can fail silently too.

Please let the user try again after a refused password, up to three entries before 1012 is reported. A stored password that is refused should lead to the dialog. Only accepted passwords should be remembered. Cancelling must never bring the dialog back.

The weakness sits in how `readWithFilter` treats the password as a value to fetch once. It takes `context.getPassword()`, shows a dialog if that is null, waits, stores whatever came out in the document context, and only then calls `flt.load(password)`. If `load` answers false, the binary is closed and the method returns null. `openSession` turns a null stream into a `ShowFilterException` with code 1012, and `openDocument` hands 1012 to the activity as it is. Nothing between the dialog and the error offers a second try.

Take a file whose password is "spring" and a user who types "sprign". Under the present lines the dialog closes, "sprign" goes into the context, `load("sprign")` is false, the stream becomes null and the activity gets 1012. Under the new lines the first entry is refused, nothing is stored, and a second dialog appears. "spring" is then accepted, stored, and the method goes on to the `isAgile(2)` check exactly as it would after a correct first entry.

The second example is a context that already holds "winter" for the same file. Today the null check on `password` skips the dialog, `load("winter")` is false, and the result is 1012 without the user having seen a question. With the change, "winter" is tried first, refused and cleared from the context, and then the user is asked. The stored value does not use up one of the three entries, because the user never typed it in this load.

These two cases are linked by the order of the statements. `context.setPassword(password)` runs before the password has been checked, so a refused entry becomes a stored one. If the same document context is used for another attempt, the typo is picked up and fails quietly. Moving the store behind the successful `load` removes the cause, so I put both steps into one small method, `tryPassword`, which sets the field and the context only on acceptance.

I prefer to loop inside the decrypting step rather than around it. `openSession` could call `readWithFilter` again after a null, but by then the binary has been closed, and null also covers failures that have nothing to do with the password. Asking again because the package could not be extracted would mislead the user. In the new `unlock` method only a plain false from `load` leads to another question. An exception still reaches the existing catch for `Throwable`, which closes the binary and returns null.

Looping there means calling `load` more than once on the same `EncryptedDocument`. The PPT path already does this today: a built-in password is tried first, and the user's password goes to the same object if that fails. For PPTX it is probably just as safe, since the same class does the work, but that is worth checking with a real encrypted file before relying on it.

I want a limit rather than an endless loop. With no limit, the only way out for someone who has forgotten the password would be the cancel button, and 1012 would hardly ever be reported for a refused password. Three entries forgive a typo and a wrong keyboard layout, and the third refusal still ends in the same 1012 the activity handles now. The count is a constant, `MAX_PASSWORD_ATTEMPTS`, so it is easy to adjust.

The hand-over between the threads cannot simply be repeated as it stands. The worker waits only if the shared `password` field is null, and the dismiss listener writes that field before taking the monitor. On a second round the field would still hold the refused entry, the wait would be skipped, and the same wrong value would be tried again. Resetting it by hand would work but is fragile, so each dialog gets its own `PasswordPrompt` object with its own `answered` flag and `input`. An answer to an earlier dialog then cannot be mistaken for an answer to the current one.

The prompt still uses the task itself as its monitor. `OpenCancelListener` holds a reference to the task, and if it wakes or interrupts the worker, it does so through that object; a private lock would cut that route. The wait becomes a loop on `answered` and `cancelled`, so a stray wake-up no longer counts as an answer, while a dialog dismissed before the worker starts waiting is still seen at once.

Cancelling needs care. Today a cancelled dialog neither supplies input nor notifies the worker, and I keep that: `onDismiss` does nothing once `cancelled` is true. How the worker is released afterwards depends on `OpenCancelListener`, which probably interrupts or cancels the task; that should be confirmed, but I am not changing it here. What I do guarantee is that no new dialog follows, since the loop in `unlock` checks `cancelled` before every question. If the flag is already set when the worker reaches the wait, it now gives up instead of blocking. Because the flag is written on the UI thread and read on the worker outside the monitor, I make it volatile.

An interrupt ends the wait just as it does now, with a printed stack trace and whatever input has arrived. If none has, `awaitInput` returns null, and `unlock` treats null as giving up rather than as a wrong password. Today that null goes to `load` and should end as a null stream as well, so the outcome is most likely the same 1012. A dialog that closes without any input follows the same route. An entry that is merely empty is still a string, so it is tried and counted like any other.

There is a side effect on the `password` field. `openDocument` uses it to turn other filter errors into 1006, and the field is now set only when a password has been accepted. That does not disturb the mapping: when no password is accepted the error is 1012, which is checked first. After acceptance the field is non-null as before, so a 1004 that is rethrown because the second read failed still becomes 1006. The built-in password path keeps storing its value straight away, since it was accepted before that point. A format without a decryptor returns null without a question, because no entry could ever be accepted; `openSession` should only pass PPTX or PPT, so users should not meet that case.

One gap stays open: the second dialog looks the same as the first, so its return is the only sign that the entry was refused. A proper message needs a translated text resource and perhaps support in `TextInputDialog`, both of which belong elsewhere. I would rather leave that for a follow-up than hard-code an English sentence here. The constructor keeps its signature, so `DocumentHolder` can go on creating the task as it does.

Tests should use a stub decryptor that accepts one known password. They should pin down that wrong then right succeeds with two questions and only the right value in the context, that three wrong entries end in 1012 with nothing stored, and that a refused stored password leads to a question. They should also check that a correct stored password asks nothing, and that setting `cancelled` after a refusal prevents any further dialog.

@@ -6,8 +6,10 @@
  * load-error call on the activity or a progress event, and the result is then null. When the
  * default reader rejects a file with certain error codes, openSession retries after readWithFilter
  * decrypts it, which can block the worker thread on a password dialog shown on the UI thread until
- * its dismiss listener notifies the task. The password and cancelled fields are shared between the
- * worker thread and those dialog callbacks.
+ * its dismiss listener notifies the task. A refused password brings the dialog back, up to a fixed
+ * number of entries, and only an accepted password is kept. Each dialog hands its answer to the
+ * worker thread under the task's monitor, and the cancelled field is shared between the two
+ * threads.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -54,6 +56,12 @@
 public class OpenDocumentTask extends ListenableTask {
 
     /**
+     * Number of passwords the user may enter for one document before the load fails with 1012. A
+     * password taken from the document context is not counted.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * Document being created or read. It is always taken from docHolder.document, so the holder and
      * this task share one instance.
      */
@@ -70,15 +78,16 @@
      */
     DocumentHolder docHolder;
     /**
-     * Written by readWithFilter and by the dialog's dismiss listener on the UI thread; when it is
-     * non-null, a filter error other than 1012 is reported as 1006.
+     * Password the decryptor has accepted, written on the worker thread only; when it is non-null,
+     * a filter error other than 1012 is reported as 1006.
      */
     String password;
     /**
      * Set by OpenCancelListener; once true, the dismiss listener neither reads the input nor
-     * notifies the waiting worker.
-     */
-    boolean cancelled;
+     * notifies the waiting worker, and no further password dialog is shown. It is volatile because
+     * the worker also reads it outside the task's monitor.
+     */
+    volatile boolean cancelled;
 
     /**
      * Runs on the worker thread; the result is the loaded ShowDoc, or null after a failure has
@@ -202,8 +211,9 @@
     
         } else if (ret instanceof ShowFilterException) {
             // Filter errors go to the activity: code 1012 passes through, any other code becomes
-            // 1006 if a password was set, and the rest pass unchanged. For example, a 1004 after a
-            // password was entered is reported as 1006.
+            // 1006 if a password was accepted, and the rest pass unchanged. For example, a 1004
+            // after a password was accepted is reported as 1006, while running out of password
+            // entries arrives here as 1012.
             if (((ShowFilterException) ret).errorCode == 1012) {
                 ((ShowActivity)context).handleLoadError(new FilterEvent((ShowFilterException) ret));
             } else if (password != null) {
@@ -225,8 +235,9 @@
     /**
      * Tries to decrypt the session binary for the given format and returns a stream for the
      * reader, or null when it cannot be opened. PPTX always needs a password, and PPT first tries
-     * a built-in password, throwing 1006 when the file has no encryption info. Any other format
-     * asks for a password but has no decryptor, so it ends as null.
+     * a built-in password, throwing 1006 when the file has no encryption info. A needed password
+     * comes from unlock, which may ask the user several times. Any other format has no decryptor,
+     * so it ends as null without a question.
      */
     private RoBinary readWithFilter(ShowFormat format) throws ShowFilterException {
         EncryptedDocument flt = null;
@@ -258,64 +269,17 @@
         } else {
             needPassword = true;
         }
-        // ask the user for a password and wait for the dialog
-        if(needPassword) {
-            // A password already stored in the document context is reused without showing the
-            // dialog.
-            password = context.getPassword();
-            final ShowActivity activity = (ShowActivity)this.context;
-            if (password == null) {
-                // The dialog has to be built on the UI thread, while this worker thread waits on
-                // the task's monitor below.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TextInputDialog input = new TextInputDialog(activity);
-                        input.setPasswordMode(true);
-                        input.setCancelable(true);
-                        input.setOnCancelListener(new OpenCancelListener(OpenDocumentTask.this));
-                        input.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialog) {
-                                // Cancelling also dismisses the dialog, so this flag keeps a
-                                // cancelled dialog from supplying input or waking the worker.
-                                if (!cancelled) {
-                                    TextInputDialog input = (TextInputDialog) dialog;
-                                    password = input.getLastInput();
-                                    // notify must hold the task's monitor, which is the same one
-                                    // the worker waits on.
-                                    synchronized (OpenDocumentTask.this) {
-                                        OpenDocumentTask.this.notify();
-                                    }
-                                }
-                            }
-                        });
-                        input.show();
-                    }
-                });
-            }
-            // Checking password inside the lock means a dialog dismissed before the worker arrives
-            // skips the wait instead of missing its notify.
-            synchronized (OpenDocumentTask.this) {
-                try {
-                    if (password == null) {
-                        this.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt stops the wait and carries on with whatever password is set.
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Storing the password in the document context lets a later attempt skip the dialog
-        // through the check above.
-        context.setPassword(password);
+        // The built-in password has been accepted by now, so it is stored right away. A password
+        // from the user is stored by unlock, once the decryptor has accepted it.
+        if (!needPassword) {
+            context.setPassword(password);
+        }
         
         try {
-            // With no decryptor or a rejected password, the result is null, which openSession
+            // With no decryptor or no accepted password, the result is null, which openSession
             // turns into 1012. Otherwise, when isAgile(2) is false, the binary is swapped for the
             // decrypted package, and when it is true the original binary is kept.
-            if (needPassword && (flt == null || !flt.load(password))) {
+            if (needPassword && (flt == null || !unlock(flt, context))) {
                 raf.close();
                 raf = null;
             } else if (!flt.isAgile(2)) {
@@ -331,6 +295,62 @@
         return raf;
     }
     /**
+     * Finds a password that flt accepts and returns whether there is one. The password stored in
+     * the document context is tried first, without a dialog. After that the user is asked, again
+     * after each refusal, until MAX_PASSWORD_ATTEMPTS entries have been refused or the user gives
+     * up. Errors thrown by the decryptor are not refusals and propagate to readWithFilter.
+     */
+    private boolean unlock(EncryptedDocument flt, DocumentContext context) {
+        String stored = context.getPassword();
+        if (stored != null) {
+            if (tryPassword(flt, context, stored)) {
+                return true;
+            }
+            // A refused password must not be picked up again by a later attempt.
+            context.setPassword(null);
+        }
+        
+        // The flag is checked before every question, so a cancelled load shows no new dialog.
+        for (int attempt = 0; attempt < MAX_PASSWORD_ATTEMPTS && !cancelled; attempt++) {
+            String entered = askPassword();
+            if (entered == null) {
+                // No input means the dialog was cancelled, the wait was interrupted or the dialog
+                // was closed empty-handed; none of these is a typo worth asking about again.
+                return false;
+            }
+            if (tryPassword(flt, context, entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers one password to the decryptor. Only an accepted password is kept, both in this task
+     * and in the document context.
+     */
+    private boolean tryPassword(EncryptedDocument flt, DocumentContext context, String candidate) {
+        if (!flt.load(candidate)) {
+            return false;
+        }
+        password = candidate;
+        context.setPassword(candidate);
+        return true;
+    }
+
+    /**
+     * Shows one password dialog and blocks the worker thread until it is answered. Returns null
+     * when there is no input.
+     */
+    private String askPassword() {
+        ShowActivity activity = (ShowActivity)this.context;
+        // Each question has its own prompt, so an earlier answer is never taken for this one.
+        PasswordPrompt prompt = new PasswordPrompt(activity);
+        activity.runOnUiThread(prompt);
+        return prompt.awaitInput();
+    }
+
+    /**
      * Reads raf into doc with the reader the factory chooses and forwards every reader event as
      * task progress. The listener is removed in finally, so a failed read does not leave it
      * attached; errors propagate to openSession.
@@ -373,7 +393,8 @@
     /**
      * Opens the file behind the session into the holder's document and returns it. A missing file
      * records its generated name and path before failing. A read rejected with 1104 or 1004 is
-     * retried once as PPTX or PPT after decryption.
+     * retried once as PPTX or PPT after decryption, for which the user may be asked for the
+     * password more than once.
      */
     private ShowDoc openSession(DocumentSession session, String fullPath, boolean createNew) throws Exception {
         if (session == null) {
@@ -442,8 +463,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A null stream means decryption failed, and openDocument passes 1012 to
-                        // the activity unchanged.
+                        // A null stream means that no password was accepted or that decryption
+                        // failed, and openDocument passes 1012 to the activity unchanged.
                         ex = new ShowFilterException(1012);
                     }
                 }
@@ -464,6 +485,68 @@
         AutoTestMonitor.reportLoadingTime(this.context);
         
         return this.doc;
+    }
+
+
+    /**
+     * One showing of the password dialog. It runs on the UI thread to build the dialog, and the
+     * worker thread collects the answer through awaitInput. The answer is guarded by the task's
+     * monitor.
+     */
+    private final class PasswordPrompt implements Runnable, DialogInterface.OnDismissListener {
+
+        private final ShowActivity activity;
+        /**
+         * Set once the dialog has been dismissed without being cancelled, even if it gave no
+         * input.
+         */
+        private boolean answered;
+        private String input;
+
+        PasswordPrompt(ShowActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            TextInputDialog dialog = new TextInputDialog(activity);
+            dialog.setPasswordMode(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new OpenCancelListener(OpenDocumentTask.this));
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            synchronized (OpenDocumentTask.this) {
+                // Cancelling also dismisses the dialog, so this flag keeps a cancelled dialog from
+                // supplying input or waking the worker.
+                if (!cancelled) {
+                    input = ((TextInputDialog) dialog).getLastInput();
+                    answered = true;
+                    OpenDocumentTask.this.notify();
+                }
+            }
+        }
+
+        /**
+         * Waits on the worker thread for the answer. A dialog dismissed before the worker arrives
+         * skips the wait, since answered is checked inside the lock.
+         */
+        String awaitInput() {
+            synchronized (OpenDocumentTask.this) {
+                try {
+                    while (!answered && !cancelled) {
+                        OpenDocumentTask.this.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt stops the wait and carries on with whatever input is there.
+                    e.printStackTrace();
+                }
+                return input;
+            }
+        }
     }
 
 
